The form test for the car valuation claims that two cars get two different valuations, but it compares the whole result texts. Those texts contain the plate, so they differ even when both cars are valued the same. Plate, mileage and register day also change together, and the price never varies in any comparison, so a field that the form ignores would go unnoticed. The tests should show that the valued amount falls with higher mileage, falls with an earlier register day and rises with a higher price, each varied on its own through the form. Existing checks must stay.

The two-car test reads its first result after the form holds plate 皖A12345, mileage 3 and the register day 2022-06-01. It then changes plate, mileage and day, reads a second result, and ends with `assertNotEquals(first, second)`. The assertion just above it shows that a result starts with the city, the type and the plate, followed by 估值约. The plate is therefore part of both strings being compared.

This makes the final assertion much weaker than the test name suggests. Suppose a fault made the form value both cars at 10.00. The first text would begin with 合肥 轿车 皖A12345 估值约 and the second with 合肥 轿车 皖B54321 估值约, so the strings would still differ and the test would pass. Of the three inputs that change, only the plate is being proven to reach the result.

The cause is that the comparison works on text where it should work on the amount. I want a small helper, `amountOf`, that takes what follows 估值约 and reads the first number in it as a `Double`. For the same faulty case it gives 10.0 twice, and 10.0 < 10.0 is false, so the test fails as it should.

An ordering says more than an inequality. The second car has the higher mileage, 15 against 3, and the earlier register day, 2014-03-10 against 2022-06-01, at the same price. It must be worth less, so I assert that its amount is below the first one. I keep `assertNotEquals` as it stands, and I also check the start of the second result, so that a stale plate from the first car would be caught.

Comparing amounts alone is still not enough, because mileage and register day both push the value down. If the form dropped the mileage, the earlier day alone would lower the amount, and the two-car test would pass. Each input therefore needs a case in which nothing else changes. I plan three: mileage from 3 to 15, register day from 2022-06-01 to 2014-03-10, and price from 20 to 40. The first two must lower the amount and the third must raise it.

These three cases would also reveal price and mileage being passed in the wrong order. With the two swapped, a larger figure in the mileage field would act as a larger price and would probably raise the amount, which contradicts the mileage case. The present two-car test cannot notice that, since any change at all satisfies it.

To keep the cases short, I move the four `setText` calls into a `fillForm` helper whose defaults are the car used today: 皖A12345, 轿车, 20 and 3. A case then names only what it varies, as in `fillForm(mileage = "15")`, and the remaining fields are typed again with the same values. The register day stays out of this helper because it goes through `pickRegisterDay` and the dialog, which is a different interaction from typing.

The three cases share their starting point, so `baseAmount` selects position 4 in the city spinner, fills the default car, picks 2022-06-01 and returns the amount. The two-car test keeps its own explicit steps, because it also asserts the texts on the way. I add one there for the second day: month index 2 has to show as 2014-03-10, just as index 5 shows as 2022-06-01 for the first car.

I considered comparing the form's amount with a direct call to the view model's `valuate` for the same inputs. That would pin the exact figure, but it would also tie the test to the unit and rounding of the displayed text, and to the moment at which the form reads the clock. Ordering avoids all three. I also leave out a case asserting that the plate alone does not alter the amount, because two valuations taken moments apart could differ slightly if the text is not rounded.

Reading the number needs some care. `substringAfter` returns the whole string by default when the delimiter is missing, and the plate's digits would then be taken for an amount: 皖A12345 would yield 12345. I pass an empty string as the fallback, so a result without 估值约 contains no number and `requireNotNull` fails with the offending text. I assume that the amount is a plain decimal directly after 估值约, without digit grouping. That is probably so, but it still has to be checked against the view model.

The direct view model test has the same blind spot for price: every call around its mileage comparison passes 20.0. I add one comparison there, with price 40.0 and mileage 2.0 over the same five years, which must exceed `young`. If a valuation ignored the price, it would return the same figure for both, and the strict comparison would fail. The existing upper bound, the mileage comparison and the floor of 2.0 stay untouched.

The fixed days in the form cases have a limit. The bound in the direct test uses a factor of 0.85 per year, and the floor is a tenth of the price. At that rate a car registered in 2022 probably reaches the floor after about fourteen years, and then neither mileage nor an earlier day could lower it further. The two-car comparison shares this limit. I accept it, because fixed days keep the expected date strings literal and match how the test picks its days now.

The comment at the top of the file says that the first two tests drive the form, which stops being true once three more do. I reword it to say that every test except the last works through the form, and I mention the helper that compares amounts. The new cases go in front of the direct view model test, so that it remains the last one. No new import is needed, since `Regex` and the string functions come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests for the car valuation page opened from tile lv1 of the default home. DeviceSpinnerShadow
  * stops its spinner listeners from recursing. pickRegisterDay fills the date through the time
- * dialog, and valuate taps the button and reads the view showing the view model's result. The
- * first two tests drive the form as a user would. The last calls the view model's valuate directly
- * with fixed dates.
+ * dialog, and valuate taps the button and reads the view showing the view model's result. amountOf
+ * takes the number out of such a result, so that cars are compared by value and not by plate. All
+ * tests but the last drive the form as a user would. The last calls the view model's valuate
+ * directly with fixed dates.
  */
 package com.valtevio.zalvaro.ui.tabone
 
@@ -55,6 +56,22 @@
      */
     private val form get() = page.mViewBinding
 
+    /**
+     * Types one car into the form. A test names only the inputs it varies, and the others keep the
+     * values of the default car. The register day is not typed, see pickRegisterDay.
+     */
+    private fun fillForm(
+        plate: String = "皖A12345",
+        type: String = "轿车",
+        price: String = "20",
+        mileage: String = "3"
+    ) {
+        form.cp.setText(plate)
+        form.cx.setText(type)
+        form.price.setText(price)
+        form.lc.setText(mileage)
+    }
+
     /** Opens the time dialog, picks the day and confirms. */
     private fun pickRegisterDay(year: Int, month: Int, day: Int) {
         form.time.performClick()
@@ -76,30 +93,47 @@
         return page.requireView().withText(page.viewModel.result.value ?: "none").single().text.toString()
     }
 
+    /** The number after "估值约" in a result. */
+    private fun amountOf(result: String): Double {
+        // Without the "" fallback, a result lacking "估值约" would yield the digits of its plate.
+        val tail = result.substringAfter("估值约", "")
+        val number = requireNotNull(Regex("""\d+(\.\d+)?""").find(tail)) { "no amount in: $result" }
+        return number.value.toDouble()
+    }
+
+    /** Enters the default car, registered on 2022-06-01, and returns its valued amount. */
+    private fun baseAmount(): Double {
+        form.csSpinner.setSelection(4)
+        ScreenKit.idle()
+        fillForm()
+        pickRegisterDay(2022, 5, 1)
+        return amountOf(valuate())
+    }
+
     @Test
     fun twoCarsGetTwoDifferentValuations() {
         // Position 4 is the city checked below. Idling lets the listener copy it into cs.
         form.csSpinner.setSelection(4)
         ScreenKit.idle()
         assertEquals("合肥", form.cs.text.toString())
-        form.cp.setText("皖A12345")
-        form.cx.setText("轿车")
-        form.price.setText("20")
-        form.lc.setText("3")
+        fillForm()
         pickRegisterDay(2022, 5, 1)
         assertTrue(form.time.text.startsWith("2022-06-01"))
-        // The second car changes only the plate, mileage and date, keeping city, type and price,
-        // so the two results must differ.
+        // The second car changes only the plate, mileage and date, keeping city, type and price.
+        // It is older and has run further, so it must be worth less.
         val first = valuate()
 
-        form.cp.setText("皖B54321")
-        form.lc.setText("15")
+        fillForm(plate = "皖B54321", mileage = "15")
         pickRegisterDay(2014, 2, 10)
+        assertTrue(form.time.text.startsWith("2014-03-10"))
         val second = valuate()
 
         // A result starts with the city, the type, the plate, then "估值约".
         assertTrue(first, first.startsWith("合肥 轿车 皖A12345 估值约"))
+        assertTrue(second, second.startsWith("合肥 轿车 皖B54321 估值约"))
         assertNotEquals(first, second)
+        // The plates alone make the texts differ, so the amounts are compared as well.
+        assertTrue("$first / $second", amountOf(second) < amountOf(first))
     }
 
     @Test
@@ -118,6 +152,30 @@
     }
 
     @Test
+    fun higherMileageAloneLowersTheAmount() {
+        val base = baseAmount()
+        fillForm(mileage = "15")
+        val worn = amountOf(valuate())
+        assertTrue("$worn should be below $base", worn < base)
+    }
+
+    @Test
+    fun earlierRegisterDayAloneLowersTheAmount() {
+        val base = baseAmount()
+        pickRegisterDay(2014, 2, 10)
+        val old = amountOf(valuate())
+        assertTrue("$old should be below $base", old < base)
+    }
+
+    @Test
+    fun higherPriceAloneRaisesTheAmount() {
+        val base = baseAmount()
+        fillForm(price = "40")
+        val dear = amountOf(valuate())
+        assertTrue("$dear should be above $base", dear > base)
+    }
+
+    @Test
     fun valueFallsWithAgeAndMileageButNotBelowATenth() {
         val vm = page.viewModel
         val now = Calendar.getInstance().apply { set(2024, 0, 1) }.time
@@ -129,6 +187,8 @@
         // fall below.
         assertTrue(young < 20.0 * 0.85.let { Math.pow(it, 4.9) })
         assertTrue(vm.valuate(20.0, 10.0, fiveYears, now) < young)
+        // At the same age and mileage, the car with the higher new price stays worth more.
+        assertTrue(vm.valuate(40.0, 2.0, fiveYears, now) > young)
         // A 1990 car with mileage 50 bottoms out at exactly 2.0, a tenth of the 20.0 price.
         assertEquals(2.0, vm.valuate(20.0, 50.0, Calendar.getInstance().apply { set(1990, 0, 1) }.time, now), 1e-6)
     }
